Links to edit or promote an ad only work when the ad id is the very last thing in the link. A link that carries extra parameters after the id, as campaign tracking usually adds, or that ends in a slash, loses its id, so the intended ad is not picked up from it. Such links should lead to the same ad as the plain link, both for promoting and for saving.

For a deep link, the activity looks for "/ads/promo/" or "/ads/save/" in the URI string, takes everything that follows with substringAfter and passes the result to toIntOrNull. That works only if the id is the end of the string. A query, a fragment or a closing slash ends up inside potentialUrlId, and toIntOrNull then returns null. The comment in the promo branch already admits this: "…/ads/promo/42?x=1" does not parse, so adId keeps its extras value. The save branch uses the same expression and has the same gap.

The need is ordinary, because links sent out in messages often get parameters appended to them, and the person tapping the link has no influence on that. The two places should behave alike, so I want one private function that both branches call with their own marker. It keeps the text after the marker, cuts it at the first '?' and then at the first '#', and trims trailing slashes. It returns a String, so the isNotEmpty check and the toIntOrNull call that follow in each branch can stay as they are.

The file already holds a parsed Uri, and lastPathSegment would be the obvious alternative. I decide against it because both branches are chosen by searching the whole string for the marker, and the last path segment is not tied to that marker. For "…/ads/save/42/7" it would give 7, which is not the segment after the marker. Collecting leading digits is also tempting, but it would turn "42abc" into 42 and open an ad from a malformed link. Cutting only at the URI delimiters keeps such input rejected.

With "…/ads/promo/42?x=1", the present expression gives "42?x=1" and then null; the new one gives "42" and then 42. With "…/ads/save/42/", the present result is "42/" and then null, and the new result is 42. A plain "…/ads/save/42" gives 42 both ways, because none of the delimiters occur. "…/ads/promo/?x=1" becomes an empty string, which the isNotEmpty check skips, so it still yields no id. Any text that parses as an integer today contains no '?', '#' or '/', so no working link changes its meaning.

The promo comment has to change, since its second example becomes false. Other screens start this activity with an explicit Intent for the class and probably pass the id as an extra, so they should be unaffected. It still has to be checked that the link patterns declared for the activity accept a trailing slash. A test should cover both markers with a plain id, a query, a fragment, a trailing slash and a slash followed by a query, and should pin that "42abc" and an empty id still yield no number.

@@ -145,9 +145,10 @@
             val uriString = uri.toString()
             if (uriString.contains("/ads/promo/")) {
                 val promo = "/ads/promo/"
-                // Takes everything after the marker, so "…/ads/promo/42" gives "42" and then 42;
-                // "…/ads/promo/42?x=1" does not parse, so adId keeps its extras value.
-                val potentialUrlId = uriString.substringAfter(promo)
+                // Takes the id that follows the marker, so "…/ads/promo/42" and
+                // "…/ads/promo/42?x=1" both give "42" and then 42; "…/ads/promo/42abc" does not
+                // parse, so adId keeps its extras value.
+                val potentialUrlId = extractUrlId(uriString, promo)
                 if (potentialUrlId.isNotEmpty()) {
                     val potentialUrlIdInt = potentialUrlId.toIntOrNull()
                     when (potentialUrlIdInt != null) {
@@ -164,7 +165,8 @@
                 isPromoting = true
             } else if (uriString.contains("/ads/save/")) {
                 val save = "/ads/save/"
-                val potentialUrlId = uriString.substringAfter(save)
+                // Read in the same way as the id of a promo link.
+                val potentialUrlId = extractUrlId(uriString, save)
                 if (potentialUrlId.isNotEmpty()) {
                     val potentialUrlIdInt = potentialUrlId.toIntOrNull()
                     when (potentialUrlIdInt != null) {
@@ -554,6 +556,19 @@
     }
 
     /**
+     * Returns the part of a deep link that follows the marker, without the query, the fragment and
+     * any trailing slashes, so "…/ads/save/42/?x=1#y" gives "42". The result is not checked to be
+     * a number, and it is empty when the link holds nothing else after the marker.
+     */
+    private fun extractUrlId(uriString: String, marker: String): String {
+
+        return uriString.substringAfter(marker)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
+    /**
      * Starts MainActivity without finishing this activity, so this one stays in the back stack
      * under it.
      */
